A transfer session forgets everything when it is cleared, and the outgoing-warehouse screen clears it. Someone who moves stock between the same two warehouses several times has to pick both again for every transfer. The session should keep the most recent complete pair of different warehouses when it is cleared, and put that pair back as the current choice when asked, once a usable list is set. If either warehouse is no longer in that list, the current choices must stay as they are and the caller must be told. Nothing may be chosen without being asked for, and existing screens must behave as today.

The session holds three things: the usable warehouses, the outgoing choice and the incoming choice. clear sets all of them to null, so once it has run the session cannot say which two warehouses were used a moment ago. ChooseOutWarehouseActivity calls clear and later loads a fresh list through setEnableWarehouseList, so each new transfer starts from nothing. For repeated transfers between the same two places, that means the same two picks every time.

The information is lost in clear, so that is where I keep it. Just before the fields go to null, clear can still see both choices, and if both are set it notes their ids. Recording in the setters instead would be noisier: the screens call setOutWarehouse(null) and setInWarehouse(null) as well as passing real choices, and while the user is still changing their mind the pair is half new and half old. At clear time the selection has settled.

I store ids and not the Warehouse objects. The list is replaced after a clear, and the objects in the new list are probably new instances from the response. Putting an old object back would give the session a choice that may no longer match what the server reports, or one this list does not contain at all. An id can be looked up again, and getWarehouseExpectSpecialWarehouse already treats the id as what identifies a warehouse.

Restoring is an explicit call, applyLastRoute, and setEnableWarehouseList does not do it by itself. Automatic restoring would be less work for a screen, but ChooseOutWarehouseActivity checks whether getOutWarehouse() is null to see if the user has chosen, and after loading the list it would suddenly find a choice nobody made. TransferShopcartSettingFragment also sets the list, and there a silent selection would be just as surprising. With a separate call, every present caller gets what it gets now.

applyLastRoute looks up both ids before it assigns anything. If no pair has been recorded, if no list is set, or if either warehouse is missing from the list, it returns false and leaves outWarehouse and inWarehouse alone. Restoring only the half that is still usable would leave a mix of an old and a current choice, which is harder for a screen to explain than a plain refusal.

Take a session with usable ids [1, 2, 3], outgoing 1 and incoming 3. Today clear leaves every field null, and a new list [1, 2, 3] brings back no choice. With the change, clear also records 1 and 3. After the new list is set, getOutWarehouse() is still null until applyLastRoute is called; that call returns true and selects the list's own objects for 1 and 3. If the new list is [1, 2], the call returns false and both choices stay null.

A clear with only one warehouse chosen, or with none, does not touch the recorded pair. That matters because clear can run twice in a row, or after a transfer abandoned halfway: the second call sees null and must not erase what the first one kept. I also skip a pair whose two ids are equal. The setters accept any value, so such a pair is possible, yet a transfer from a warehouse to itself is not worth offering again. The ids go into long locals first, so the comparison is by value whatever numeric type getId returns.

Both the restore and getWarehouseExpectSpecialWarehouse need the first usable warehouse with a given id, and the latter has its own loop for that. I move the search into findEnableWarehouse and use it in both places. The result there stays the same: the copy is made from the same list the helper walks, the first match is found in the same order, and it is still removed from the copy alone. For ids [1, 2, 3] and warehouseId 2 the answer is [1, 3] before and after. The helper accepts a missing list, which applyLastRoute needs because it may be called before any list is set.

Clearing no longer forgets everything, so the comments that say it does have to change: the description at the top and the one on clear. What survives is only two ids, and they do nothing until someone asks for them. If the session object outlives a change of user, which I still have to check, the next user could have the previous pair applied, but only when both warehouses are in that user's own usable list.

One thing for whoever wires this into a screen: ChooseInWarehouseActivity calls setInWarehouse(null), so a pair applied before that screen opens probably loses its incoming half there. The restore belongs where the screen can go straight on with both choices, or after that reset. That is a decision for the screens and does not change what the session should offer.

A test should pin down the round trip with a fresh list holding new objects with the same ids, checking that the chosen objects are those from the new list. It should also cover a missing warehouse with other choices already set, a second clear in a row, a clear with only the outgoing side set, and a pair with equal ids. Finally, it should check that clear followed by setEnableWarehouseList leaves both choices null, since the present screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one stock transfer: the list of usable warehouses and the chosen outgoing and
  * incoming warehouses. Each setter replaces its value directly, and clear resets all three to
- * null. getWarehouseExpectSpecialWarehouse works from the usable list and derives a list without
- * the warehouse that has a given id.
+ * null. The ids of the last complete pair outlive clear, and applyLastRoute chooses that pair
+ * again from the usable list. getWarehouseExpectSpecialWarehouse works from the usable list and
+ * derives a list without the warehouse that has a given id.
  */
 package com.solriro.zennelia.application.session.shoppingcart.transfer;
 
@@ -14,6 +15,8 @@
 
 /**
  * 调拨session
+ *
+ * 清除后仍会记住最近一次完整的转出、转入仓库，可通过 {@link #applyLastRoute()} 沿用
  */
 public class TransferSession extends BaseSession {
     /**
@@ -28,6 +31,14 @@
      * 转入仓库
      */
     private Warehouse inWarehouse;
+    /**
+     * 最近一次完整选择的转出仓库id，没有则为null
+     */
+    private Long lastOutWarehouseId;
+    /**
+     * 最近一次完整选择的转入仓库id，没有则为null
+     */
+    private Long lastInWarehouseId;
 
     /**
      * 存放所有可用的仓库列表
@@ -58,6 +69,40 @@
     }
 
     /**
+     * 沿用最近一次的转出、转入仓库
+     *
+     * @return 两个仓库都仍然可用时返回true；否则返回false，当前选择保持不变
+     */
+    public boolean applyLastRoute() {
+        if (lastOutWarehouseId == null || lastInWarehouseId == null) {
+            return false;
+        }
+        // Both are looked up before either is assigned, so a failure never leaves half a pair.
+        Warehouse lastOutWarehouse = findEnableWarehouse(lastOutWarehouseId);
+        Warehouse lastInWarehouse = findEnableWarehouse(lastInWarehouseId);
+        if (lastOutWarehouse == null || lastInWarehouse == null) {
+            return false;
+        }
+        outWarehouse = lastOutWarehouse;
+        inWarehouse = lastInWarehouse;
+        return true;
+    }
+
+    /**
+     * 在可用仓库中查找第一个id匹配的仓库，找不到返回null
+     */
+    private Warehouse findEnableWarehouse(long warehouseId) {
+        if (getEnableWarehouseList() != null) {
+            for (Warehouse warehouse : getEnableWarehouseList()) {
+                if (warehouse.getId() == warehouseId) {
+                    return warehouse;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取出排除特殊仓库的其他仓库
      *
      * 在 {@link #enableWarehouseList} 中移除 {@code warehouseId} 的Warehouse
@@ -68,15 +113,9 @@
         List<Warehouse> warehouseList = getEnableWarehouseList();
         if (warehouseList != null && !getEnableWarehouseList().isEmpty()) {
             List<Warehouse> warehouses = new ArrayList<>(getEnableWarehouseList());
-            Warehouse currentWarehouse = null;
-            // Stops at the first warehouse whose id matches; if none matches, the copy is returned
+            // Takes the first warehouse whose id matches; if none matches, the copy is returned
             // whole. Example: ids [1, 2, 3] with warehouseId 2 give [1, 3].
-            for (Warehouse warehouse : warehouses) {
-                if (warehouse.getId() == warehouseId) {
-                    currentWarehouse = warehouse;
-                    break;
-                }
-            }
+            Warehouse currentWarehouse = findEnableWarehouse(warehouseId);
             if (currentWarehouse != null) {
                 warehouses.remove(currentWarehouse);
             }
@@ -86,9 +125,18 @@
     }
 
     /**
-     * 清除所有信息
+     * 清除当前选择和可用仓库，仅记住最近一次完整的转出、转入仓库id
      */
     public void clear() {
+        // An incomplete choice, or the same warehouse on both sides, keeps the earlier pair.
+        if (outWarehouse != null && inWarehouse != null) {
+            long outWarehouseId = outWarehouse.getId();
+            long inWarehouseId = inWarehouse.getId();
+            if (outWarehouseId != inWarehouseId) {
+                lastOutWarehouseId = outWarehouseId;
+                lastInWarehouseId = inWarehouseId;
+            }
+        }
         // Resets the chosen warehouses and the usable list together, so a later call to
         // getWarehouseExpectSpecialWarehouse returns null until a new list is set.
         outWarehouse = null;
